The adapter does not respect MAX's load-then-display order for callbacks that come in late or out of sequence. A banner that has already loaded and then reports an error is sent to MAX as a load failure. An interstitial video error that arrives while the load is still pending is sent as a display failure, so MAX never gets a load result. A second load callback from the same ad object is forwarded again. Each load should give MAX exactly one load outcome. Errors after a successful load should count as display failures.

Every format works the same way today. The listener turns each Net callback straight into one MAX call and keeps no memory of what it has already reported. In the banner path, `onError` always calls `listener.onAdViewAdLoadFailed`, and the comment above it says so plainly: every banner error, whenever it arrives, is reported as a load failure. In the interstitial path, `onInterstitialAdVideoError` always calls `onInterstitialAdDisplayFailed`. Its comment justifies that with "since the ad had already loaded", but nothing in the listener checks that claim.

MAX treats an ad load as a small state machine. A load ends with exactly one loaded or load-failed call. Display calls only make sense after the ad has loaded. When the adapter breaks that order, the mediation layer either ignores the stray call or records it against the wrong stage. Take a banner that has already gone through `onAdLoaded` and handed its view to MAX. If the Net view then fires `onError`, the adapter sends `onAdViewAdLoadFailed` for a load that already succeeded. The opposite case is the interstitial video error. Video ads often fail while the video is still being fetched, which is before `onInterstitialAdLoaded`. At that point MAX is waiting for a load result, but it receives a display failure instead. The load then looks like it hangs until MAX's own timeout.

Two concrete cases show the difference. First, a banner gets `onAdLoaded` and then an error with code 1002. Today MAX receives `onAdViewAdLoaded` followed by `onAdViewAdLoadFailed`. Through `toMaxError` that failure is NO_FILL, with 1002 as the mediated code. After the fix, MAX receives `onAdViewAdLoaded` followed by `onAdViewAdDisplayFailed` with the same NO_FILL/1002 error. Second, an interstitial gets a video error with code 1005 before any load callback. Today MAX receives `onInterstitialAdDisplayFailed` with BAD_REQUEST/1005 and never hears how the load ended. After the fix, it receives `onInterstitialAdLoadFailed` with BAD_REQUEST/1005.

The cause is the same in every case: each listener forgets where its own load stands. So the fix is for each listener to remember it. I will add a small private enum with three values, PENDING, LOADED and FAILED. Each listener keeps its own copy in a one-element array that starts at PENDING. This is the same trick the rewarded listener already uses for `hasGrantedReward`. Using that pattern keeps the file's style. It also means every load starts fresh, because each load builds a new listener and the banner builds a new anonymous listener on each call.

Why three states and not one boolean? With one "settled" flag, I could not tell, after the load is over, whether a later error follows a success or a failure. That difference matters. After a successful load, a later error describes a problem showing an ad MAX already holds, so it should become a display failure. After a failed load, MAX has nothing to show, so a later error should be logged and dropped. Otherwise MAX would get a display failure for an ad it was told does not exist.

Rules for the banner: `onAdLoaded` reports only while the state is PENDING, and then moves it to LOADED. Any later `onAdLoaded` is logged and ignored. The view is the same object MAX already holds, so telling MAX again would add nothing except a second loaded call. `onError` reports a load failure while PENDING and moves to FAILED. In LOADED it reports `onAdViewAdDisplayFailed`. In FAILED it only logs. I need to fix the existing comment on `onError`, because it would now be false. Impression and click callbacks stay as they are.

Rules for the interstitial: `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both act only while PENDING. A load failure that arrives after a successful load is logged rather than forwarded. Forwarding it as a display failure would be wrong, because nothing is being shown yet. If the ad is no longer usable, `showInterstitialAd` already catches that through `isReady` and reports its own display failure. `onInterstitialAdVideoError` splits three ways. PENDING becomes a load failure. LOADED stays a display failure, which is today's behaviour when the video breaks during playback. FAILED is only logged. Its comment has to say that it depends on the state, not assert that the ad has loaded.

The rewarded listener has the same shape of problem. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` get the same once-only rule. `onRewardedVideoAdPlayFailed` currently always maps to `onRewardedAdDisplayFailed`. It gets the same three-way split as the interstitial video error, so a play failure during loading ends the load instead of leaving MAX waiting. The reward logic with `hasGrantedReward`, and the rule that pays on close, are separate and stay as they are.

I considered putting the state in instance fields next to `interstitialAd`, `rewardedAd` and `bannerView`. That is worse. A later load on the same adapter instance replaces those fields, but the old ad object's listener can still fire. A shared field would let a callback from a superseded ad move the state of the current load. State held inside the listener belongs to the ad object that owns the listener, and that is the right scope.

I also considered an AtomicReference or an int with compare-and-set, since `AtomicBoolean` is already imported. The Net SDK probably delivers these callbacks on the main thread, like most ad SDKs. The existing `hasGrantedReward` array already assumes one callback thread at a time. A plain array keeps the new code consistent with that assumption and needs no new import. If the SDK turns out to call back from several threads, both the reward flag and this state would need revisiting together.

Things that must not change: the first callback of a normal load still reaches MAX exactly as before. The error codes and messages still go through `toMaxError` unchanged. The empty-slot paths, which fail before any listener exists, are not touched. `showInterstitialAd` and `showRewardedAd` keep their `isReady` checks and their 1002 display failure. So the existing scenarios behave as they do now: a banner load on `net_banner`, interstitial and rewarded load-then-show, `net_empty` load and show, and empty placement ids. In each of those only the first load callback fires, and it still reaches MAX as the same call with the same error.

Edge cases to cover. An error that arrives before a banner ever loads must still be a load failure. That keeps today's behaviour for the common no-fill case. A rewarded ad that loads, plays, fails mid-play and then closes should produce loaded, displayed, video started, display failed, and then hidden from the close callback. The new state does not touch the displayed or hidden calls. An `onAdLoaded` that arrives after a banner error must not resurrect the load, so in FAILED it is logged and ignored.

Tests should use a fake listener and drive the Net callbacks by hand. They should check that a banner error after load produces `onAdViewAdDisplayFailed` and no load failure. They should check that an interstitial video error before load produces exactly one `onInterstitialAdLoadFailed` and no display failure. They should check that a second loaded callback, for any format, leaves MAX with a single loaded call. They should check that a load failure followed by a video or play error produces only the one load failure. Those cases cover all three transitions out of PENDING and the ignored paths out of LOADED and FAILED.

@@ -70,6 +70,14 @@
     private NetRewardVideoAd rewardedAd;
     private NetBannerView bannerView;
 
+    /**
+     * Where one load stands as far as MAX is concerned. Each load's listener keeps its own copy,
+     * so the load result reaches MAX once and later errors are routed by what came before.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
     public NetAdsMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
     }
@@ -173,9 +181,17 @@
         // Stored before loading so onDestroy can release the view even if the load never finishes.
         bannerView = nmBannerView;
         nmBannerView.setPlacementId(slot_id);
+        // The first onAdLoaded or onError settles this load; only that first outcome is sent to
+        // MAX as a load result.
+        final LoadState[] loadState = {LoadState.PENDING};
         nmBannerView.setBannerAdListener(new NetBannerAdListener() {
             @Override
             public void onAdLoaded(String s) {
+                if (loadState[0] != LoadState.PENDING) {
+                    log("Ignoring banner load callback for slot id \"" + slot_id + "\" in state " + loadState[0]);
+                    return;
+                }
+                loadState[0] = LoadState.LOADED;
                 // The loaded view itself is handed to MAX as the ad to display.
                 listener.onAdViewAdLoaded(nmBannerView);
             }
@@ -192,8 +208,18 @@
 
             @Override
             public void onError(NetAdError netAdError) {
-                // Every banner error, whenever it arrives, is reported to MAX as a load failure.
-                listener.onAdViewAdLoadFailed(toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg()));
+                MaxAdapterError adapterError = toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg());
+                // An error before the load settles fails the load; once the view has been handed
+                // to MAX, an error concerns its display; after a failed load it is only logged.
+                if (loadState[0] == LoadState.PENDING) {
+                    loadState[0] = LoadState.FAILED;
+                    listener.onAdViewAdLoadFailed(adapterError);
+                } else if (loadState[0] == LoadState.LOADED) {
+                    log("Banner ad for slot id \"" + slot_id + "\" failed to display with error: " + adapterError);
+                    listener.onAdViewAdDisplayFailed(adapterError);
+                } else {
+                    log("Ignoring banner error after failed load for slot id \"" + slot_id + "\": " + adapterError);
+                }
             }
         });
         nmBannerView.loadAd();
@@ -308,11 +334,18 @@
         // A one-element array lets the anonymous listener change a flag; each load gets its own
         // listener, so each ad starts with no reward granted.
         final boolean[] hasGrantedReward = new boolean[1];
+        // Settled by the first load outcome, which MAX hears once as a load result.
+        final LoadState[] loadState = {LoadState.PENDING};
 
         return new NetRewardVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (loadState[0] != LoadState.PENDING) {
+                    log("Ignoring rewarded load callback for " + thirdPartyAdPlacementId + " in state " + loadState[0]);
+                    return;
+                }
+                loadState[0] = LoadState.LOADED;
                 log("Rewarded ad loaded: " + thirdPartyAdPlacementId);
                 rewardedAdapterListener.onRewardedAdLoaded();
             }
@@ -320,6 +353,11 @@
             @Override
             public void onRewardedVideoAdFailed(NetAdError netAdError) {
                 MaxAdapterError adapterError = toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg());
+                if (loadState[0] != LoadState.PENDING) {
+                    log("Ignoring rewarded load failure for " + thirdPartyAdPlacementId + " in state " + loadState[0] + ": " + adapterError);
+                    return;
+                }
+                loadState[0] = LoadState.FAILED;
                 log("Rewarded ad (" + thirdPartyAdPlacementId + ") failed to load with error: " + adapterError);
                 rewardedAdapterListener.onRewardedAdLoadFailed(adapterError);
             }
@@ -336,8 +374,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(NetAdError netAdError) {
                 MaxAdapterError adapterError = toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg());
-                log("Rewarded ad failed to display: " + thirdPartyAdPlacementId);
-                rewardedAdapterListener.onRewardedAdDisplayFailed(adapterError);
+                // A play failure while the load is pending ends that load; after a successful load
+                // it is a display failure; after a failed load it is only logged.
+                if (loadState[0] == LoadState.PENDING) {
+                    loadState[0] = LoadState.FAILED;
+                    log("Rewarded ad (" + thirdPartyAdPlacementId + ") failed while loading with error: " + adapterError);
+                    rewardedAdapterListener.onRewardedAdLoadFailed(adapterError);
+                } else if (loadState[0] == LoadState.LOADED) {
+                    log("Rewarded ad failed to display: " + thirdPartyAdPlacementId);
+                    rewardedAdapterListener.onRewardedAdDisplayFailed(adapterError);
+                } else {
+                    log("Ignoring rewarded play failure after failed load for " + thirdPartyAdPlacementId + ": " + adapterError);
+                }
             }
 
             @Override
@@ -386,9 +434,17 @@
      * only for log messages.
      */
     private NetInterstitialAdListener getNMInterstitialAdListener(String thirdPartyAdPlacementId, MaxInterstitialAdapterListener interstitialAdapterListener) {
+        // Settled by the first load outcome, which MAX hears once as a load result.
+        final LoadState[] loadState = {LoadState.PENDING};
+
         return new NetInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (loadState[0] != LoadState.PENDING) {
+                    log("Ignoring interstitial load callback for " + thirdPartyAdPlacementId + " in state " + loadState[0]);
+                    return;
+                }
+                loadState[0] = LoadState.LOADED;
                 log("Interstitial ad loaded: " + thirdPartyAdPlacementId);
                 interstitialAdapterListener.onInterstitialAdLoaded();
 
@@ -397,6 +453,11 @@
             @Override
             public void onInterstitialAdLoadFail(NetAdError netAdError) {
                 MaxAdapterError adapterError = toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg());
+                if (loadState[0] != LoadState.PENDING) {
+                    log("Ignoring interstitial load failure for " + thirdPartyAdPlacementId + " in state " + loadState[0] + ": " + adapterError);
+                    return;
+                }
+                loadState[0] = LoadState.FAILED;
                 log("Interstitial ad (" + thirdPartyAdPlacementId + ") failed to load with error: " + adapterError);
 
                 interstitialAdapterListener.onInterstitialAdLoadFailed(adapterError);
@@ -436,9 +497,18 @@
 
             @Override
             public void onInterstitialAdVideoError(NetAdError netAdError) {
-                // Errors during video playback are reported as display failures, not load
-                // failures, since the ad had already loaded.
-                interstitialAdapterListener.onInterstitialAdDisplayFailed(toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg()));
+                MaxAdapterError adapterError = toMaxError(netAdError.getErrorCode(), netAdError.getErrorMsg());
+                // A video error while the load is pending ends that load; once the ad has loaded
+                // it is a display failure; after a failed load it is only logged.
+                if (loadState[0] == LoadState.PENDING) {
+                    loadState[0] = LoadState.FAILED;
+                    log("Interstitial ad (" + thirdPartyAdPlacementId + ") video failed while loading with error: " + adapterError);
+                    interstitialAdapterListener.onInterstitialAdLoadFailed(adapterError);
+                } else if (loadState[0] == LoadState.LOADED) {
+                    interstitialAdapterListener.onInterstitialAdDisplayFailed(adapterError);
+                } else {
+                    log("Ignoring interstitial video error after failed load for " + thirdPartyAdPlacementId + ": " + adapterError);
+                }
             }
         };
     }
